When a color label in the product XML is not recognised, the parse error only says "'grey' is not a valid ColorTypeSerializer". Whoever edits the file then has to go and look up which labels are accepted. The message should list the accepted labels in a stable order. When the input differs from a real label only in letter case, it should suggest that label instead. Parsing itself stays strict.

Today valueOf looks the string up in _memberTable, a Hashtable keyed by the exact labels "White", "Black", "Grey", "Green" and "Custom". Anything that misses, including null, ends in an IllegalArgumentException whose text is just the quoted input followed by "is not a valid ColorTypeSerializer". That is true but unhelpful. The person reading it is usually someone who hand-edited product data, and the message gives no hint of what would have been accepted. The most likely mistake is a casing slip like "grey" or "WHITE", and the message says nothing about that either.

I want the message to do the work. If the bad input equals a known label when case is ignored, I append "; did you mean 'Grey'?". Otherwise I append "; expected one of" and the quoted labels. The lookup stays case-sensitive. Silently accepting "grey" would change what valueOf returns for existing inputs, and data that round-trips through toString always uses the exact label anyway. I also keep the existing prefix of the message word for word. Anything that only checks its start still matches, and the exception type does not change.

For the list I do not walk _memberTable. Hashtable enumeration order is unspecified, so the labels could come out shuffled and vary between runs. A helper builds the list from the constants in declaration order instead, which is the same order as their type codes. For the case-insensitive hint, a second helper walks the table keys and compares with equalsIgnoreCase. Walk order does not matter there: the five labels are also distinct when case is ignored, so at most one can match. equalsIgnoreCase with a null argument returns false, so a null input falls through to the list rather than throwing a NullPointerException inside the error path. Both helpers are private and only run after _memberTable is initialised, so the ordering constraint on the static field is unaffected.

Two examples. valueOf("grey") currently throws with "'grey' is not a valid ColorTypeSerializer". With the change it throws "'grey' is not a valid ColorTypeSerializer; did you mean 'Grey'?". valueOf("Blue") will give "'Blue' is not a valid ColorTypeSerializer; expected one of 'White', 'Black', 'Grey', 'Green', 'Custom'". valueOf(null) gives the same list after "'null'". Valid labels still return the same shared instances, and the cases on getType() in the product factory are untouched.

A test should check that each of the five labels still parses to its constant. It should also check that "grey", "Blue" and null still throw IllegalArgumentException, with the suggestion and the ordered list respectively. The comment on valueOf stays accurate about what throws, and I extend it to describe the new message. If a label is ever added, the ordered array in the list helper has to be kept in step with init().

@@ -59,6 +59,32 @@
         return members;
     }
 
+    /**
+     * Quotes the accepted labels in declaration order for error messages; the Hashtable's own
+     * enumeration order is unspecified and would shuffle them. Keep in step with init().
+     */
+    private static java.lang.String describeLabels() {
+        ColorTypeSerializer[] ordered = {WHITE, BLACK, GREY, GREEN, CUSTOM};
+        java.lang.StringBuffer sb = new java.lang.StringBuffer();
+        for (int i = 0; i < ordered.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('\'').append(ordered[i].toString()).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label equal to the argument when case is ignored, or null if there is none.
+     */
+    private static java.lang.String findLabelIgnoringCase(java.lang.String string) {
+        java.util.Enumeration labels = _memberTable.keys();
+        while (labels.hasMoreElements()) {
+            java.lang.String label = (java.lang.String) labels.nextElement();
+            if (label.equalsIgnoreCase(string)) return label;
+        }
+        return null;
+    }
+
 
     public java.lang.String toString() {
         return stringValue;
@@ -67,14 +93,23 @@
 
     /**
      * A null argument skips the lookup and lands in the throw, as does any unknown or differently
-     * cased label such as "grey".
+     * cased label such as "grey". The message suggests the correctly cased label when one exists,
+     * and otherwise lists all accepted labels.
      */
     public static ColorTypeSerializer valueOf(java.lang.String string) {
         java.lang.Object obj = null;
         if (string != null) obj = _memberTable.get(string);
         if (obj == null) {
-            java.lang.String err = "'" + string + "' is not a valid ColorTypeSerializer";
-            throw new java.lang.IllegalArgumentException(err);
+            java.lang.StringBuffer err = new java.lang.StringBuffer();
+            err.append("'").append(string).append("' is not a valid ColorTypeSerializer");
+            java.lang.String suggestion = findLabelIgnoringCase(string);
+            if (suggestion != null) {
+                err.append("; did you mean '").append(suggestion).append("'?");
+            }
+            else {
+                err.append("; expected one of ").append(describeLabels());
+            }
+            throw new java.lang.IllegalArgumentException(err.toString());
         }
         else {
             return (ColorTypeSerializer) obj;
